The course detail's exam and practice list stays blank until the exam-record request comes back. It is also fetched only once, when the view is first built. So after a student sits an exam and comes back to this screen, the scores and statuses shown are still the old ones until the screen is rebuilt.

The list should appear straight away from the course data it already has. Exam results should be merged in when they arrive and fetched again, without any extra notice, whenever the screen comes back into view. A response that is outdated or arrives after the view is gone must not change the list.

Today the only place rows are built is applyResults, and the only caller of applyResults is the callback passed to MoocApi.getExam inside loadData. onCreateView makes the adapter with null items and calls initRecyclerView, and initRecyclerView ends by calling loadData. The practice list, the knowledge points and the course are all in the fragment from onCreate, yet nothing reaches the RecyclerView until the network answers. The field comment on items says so: it is null until the exam request first returns.

The second gap is that loadData runs once per view creation and never again. A student typically opens an exam from one of the code-81 rows, finishes it in another screen, and presses back. The fragment only resumes. onCreateView does not run again, so the knowledge point keeps its old type, score, status and hasScore values. The whole point of merging exam records onto knowledge points is to show where the student stands, and that goes stale exactly when it matters most.

A concrete case: a course with two knowledge points and three practices. Right now the screen is empty while getExam is in flight. When it succeeds with a record whose code matches the first point and whose score is "87.5", the rows become a 1000 header, an 80 row, two 81 rows, then a 1000 header with data 10, an 82 row, an 83 row and three 84 rows flagged 1, 4 and 2. The first point shows 87. If the student retakes that exam and gets "92.0", coming back still shows 87. With the new behaviour the same ten rows appear as soon as the view is created, with whatever values the knowledge points already carry. The fetch started from onResume then replaces 87 with 92 when it answers, and again each time the screen resumes.

The natural split is to separate the merge from the row building, since they already live as two halves of applyResults. The try block that copies record values onto matching knowledge points becomes mergeResults. Everything from items = new ArrayList<>() down to the adapter refresh becomes rebuildItems. applyResults keeps its name and its contract: merge, then rebuild. That leaves the body of both halves unchanged, including the case-insensitive code match, the first-match break, the float truncation of scores, the position flags and the placeholder row with TYPE_DEFAULT. initRecyclerView then calls rebuildItems instead of loadData, so the first rows come from the arguments alone.

For refetching I considered a public reload method that the hosting activities would call when they get focus back. That would push the job onto every host, and both hosts would need changes. onResume already fires when the student comes back from the exam screen, and on first display it fires right after onCreateView. Starting the request there covers both the first load and every return without touching anyone else. If a host ever swaps fragments with hide and show rather than replace, onResume would probably not fire on show. That still has to be checked against the hosts, but it is no worse than today.

Refetching on every resume brings two new concerns. The first is the notice in onStart. Today it appears once per view creation because loadData runs once. If every resume showed it, returning from an exam would flash it each time. So loadData takes a quiet flag, and the onStart body returns early when it is set. A boolean hasLoaded records that the first fetch has started. onResume passes hasLoaded and then sets it, so only the first fetch is loud. The first load behaves exactly as before.

The second concern is overlapping requests. A student can bounce out and back quickly, so two getExam calls may be in flight at once and answer out of order. A response can also arrive after the view has been torn down, for example when a pager drops this page. An int requestSerial is incremented for each request. The callback captures its own number as a final local and ignores onStart, onSuccess and onError when the number no longer matches. onDestroyView increments the serial too, so any in-flight answer for a dead view is dropped. It also clears adapter and recyclerView, and the existing adapter null check in rebuildItems then guards the path. When the view comes back, onCreateView builds a new adapter, rebuildItems fills it, and onResume fetches again.

onProgress I leave without the serial check. A session-expired signal is worth acting on even from an older request, and it already calls getActivity.

I deliberately do not reset type, score, status or hasScore before merging. The knowledge points arrive through the arguments and may already carry values from the server. A failed or partial refresh must not wipe what the student saw a moment ago. So a failed refetch still goes through applyResults(null). That just rebuilds the rows from the current knowledge points, which keeps the old promise that a failure still produces rows. The flip side is that a record that disappears from the server keeps its last merged values. That is acceptable, and it is stated in the comment on mergeResults.

Since these are the exact objects being rebuilt on each response, position flags on PracticeBean are recomputed every time. They start from 0 on every pass, so repeated rebuilds cannot accumulate bits. A lone practice still gets 3, and three practices still get 1, 4 and 2.

Callers are affected only for the better. One host fetches getItems().get(position) inside its click handling. Before, that list was null until the request returned. Now it is filled as soon as the view exists and stays null only before onCreateView. newInstance keeps its signature, so the other host's construction call is untouched. Rows are now rebuilt more often, and getItems returns a fresh list after each rebuild. A caller that holds an old reference across a refresh would see stale rows. The known use reads it at click time, so that is fine.

Callbacks from MoocApi are probably delivered on the main thread, since onStart shows a toast and onSuccess refreshes the adapter directly. So requestSerial needs no synchronisation. If that assumption were wrong, the existing adapter calls would already be broken.

Comments have to follow. The file header describes a single load once the view exists. The items comment says it stays null until the request returns. The loadData javadoc speaks only of rendering on failure. getItems has no note about when it is safe. Each of these is rewritten to match the new flow, and the new fields and lifecycle methods get short comments in the file's style.

A test should pin down a few things. Rows exist right after onCreateView, before any response. A success that arrives after a newer request has started is ignored. A success that arrives after onDestroyView changes nothing and does not crash. A second onResume fetches again without the onStart notice, while the first shows it as today. The score "87.5" still becomes 87, and an unparsable score still leaves hasScore false while type and status are copied.

@@ -1,10 +1,13 @@
 /*
  * Shows a course's exams and practices in one RecyclerView. The course and both lists come from
- * the argument Bundle, and the click listener is set directly in newInstance. Once the view
- * exists, loadData fetches exam records for the user token. applyResults copies each record's
- * type, score and status onto the matching knowledge point. It then flattens both lists into
- * Payload rows tagged with integer codes for MultiTypeAdapter. A failed request still builds the
- * rows, just without merged results.
+ * the argument Bundle, and the click listener is set directly in newInstance. Rows are built from
+ * the arguments as soon as the view exists, so the list never waits on the network. Each time the
+ * fragment resumes, loadData fetches exam records for the user token: the first fetch may show a
+ * notice, later ones run quietly so that scores refresh after the user returns from an exam.
+ * Responses from an older request, or arriving after the view is gone, are dropped. applyResults
+ * copies each record's type, score and status onto the matching knowledge point, then flattens
+ * both lists into Payload rows tagged with integer codes for MultiTypeAdapter. A failed request
+ * still rebuilds the rows, just without newly merged results.
  */
 package cn.com.brirerel.mooc.main_update.detail;
 
@@ -68,10 +71,21 @@
 	private MultiTypeAdapter adapter;
 
 	/**
-	 * Rows last built by applyResults; null until the exam request first returns, since nothing
-	 * else assigns it.
+	 * Rows last built by rebuildItems; filled as soon as the view is created, then rebuilt each
+	 * time exam records arrive. Null only before the view is first created.
 	 */
 	private List<Payload> items;
+
+	/**
+	 * Incremented for every exam request and when the view is destroyed; a callback whose
+	 * captured number no longer matches belongs to an outdated request and is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Set once the first fetch has been started, so later fetches from onResume run quietly.
+	 */
+	private boolean hasLoaded;
 
 	/**
 	 * Both lists are cast to Serializable, so callers must pass serializable List implementations
@@ -113,6 +127,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 首次显示时加载成绩, 之后每次回到此页(例如考试结束返回)静默刷新
+		loadData(hasLoaded);
+		hasLoaded = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后, 仍在途中的请求结果不再应用
+		requestSerial++;
+		adapter = null;
+		recyclerView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.activity = null;
@@ -123,6 +154,16 @@
 	 * it rebuilds the whole row list and refreshes the adapter.
 	 */
 	private void applyResults(List<ExamRecord> results){
+		mergeResults(results);
+		rebuildItems();
+	}
+
+	/**
+	 * Copies type, score and status from each exam record onto the matching knowledge point.
+	 * Values merged by an earlier request stay on the knowledge points, so a later failed or
+	 * partial response does not wipe them.
+	 */
+	private void mergeResults(List<ExamRecord> results){
 		try {
 			if(results!=null && examineList!=null) {
 				for (ExamRecord result : results) {
@@ -152,6 +193,13 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flattens both lists, with whatever results they carry so far, into rows and refreshes the
+	 * adapter. It needs no network data, so it also gives the list its first rows.
+	 */
+	private void rebuildItems(){
 		items = new ArrayList<>();
 		// Exam section: a header row (code 1000, no data), a row with code 80, then one row with
 		// code 81 per knowledge point.
@@ -233,19 +281,25 @@
 				outRect.top = 0;
 			}
 		});
-		loadData();
+		// 先用参数中的数据显示列表, 成绩由 onResume 中的请求补充
+		rebuildItems();
 	}
 
 	/**
 	 * Fetches exam records for the user token; success and error both lead to applyResults, so the
-	 * list renders even when the request fails.
-	 */
-	private void loadData(){
+	 * rows are rebuilt even when the request fails. A quiet fetch skips the start notice. Only the
+	 * latest request may touch the list.
+	 */
+	private void loadData(final boolean quiet){
+		final int serial = ++requestSerial;
 		String uid = AppUtils.getUserToken();
 		MoocApi.getExam(activity, uid, new ResultCallback() {
 
 			@Override
 			public void onStart() {
+				if (quiet || serial != requestSerial) {
+					return;
+				}
 				try {
 					if (activity != null) {
 						ToastUtil.getInstance().showText(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
@@ -266,6 +320,9 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (serial != requestSerial) {
+					return;
+				}
 				List<ExamRecord> list = (List<ExamRecord>)obj;
 				applyResults(list);
 			}
@@ -277,11 +334,17 @@
 
 			@Override
 			public void onError(Exception ex) {
+				if (serial != requestSerial) {
+					return;
+				}
 				applyResults(null);
 			}
 		});
 	}
 
+	/**
+	 * Current rows; null only before the view has been created.
+	 */
 	public List<Payload> getItems(){
 		return items;
 	}
